The large object's `position` methods and `truncate` take a `long`, but they narrow it to `int` before sending it to the server, and values outside the int range are silently wrapped. A call such as `truncate(4294967300L)` would cut the object down to 4 bytes. Out-of-range values should be rejected with an `SQLException` so that no wrapped value ever reaches the server.

Both `position` overloads and `truncate` accept a `long` because that is what the Blob API above them uses. Callers pass values like `start - 1`. Each method then builds its fastpath argument with a plain `(int)` cast. The comments next to two of those casts say so, but nothing checks the value first. A Java narrowing cast keeps only the low 32 bits. So a large value does not fail. It turns into a different, perfectly legal-looking number, and the server acts on that number.

Two examples show how bad this is. `truncate(4294967300L)`, which is 2^32 + 4, currently sends 4, so `BLOB_TRUNCATE` quietly cuts the object to four bytes. That loses data the caller never meant to touch. `position(pattern, 4294967296L)` currently sends 0, so the search starts from the beginning and may report a match before the position the caller asked for. A value such as 2147483648L wraps to -2147483648, and what the server does with that is anyone's guess. With the change, all three of these calls throw an `SQLException` before anything is sent. Every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is passed on exactly as it is today.

I could widen the protocol to 64-bit arguments instead, but the server functions these names map to probably take int4, so that would change what goes over the wire. That is not an option here. Clamping to `Integer.MAX_VALUE` is no better than wrapping, because it still operates on a position the caller did not ask for. Failing loudly is the only honest answer while the arguments stay 32-bit. I also keep negative values that fit in an int unchanged. The Blob layer subtracts one from its 1-based positions, and whatever the server does with a small negative value today should stay the same. This change is only about values that cannot be represented at all.

All three sites need the same check, so I put it in one small private static helper at the end of the class. It takes the value and a word naming it, so the exception text says which argument was out of range. The helper returns the int, so each call site reads almost as before. The comments that say "is cast to int" would become false, so I rewrite them to say the value is checked to fit an int. Because the helper throws before `fp` is called, a rejected call leaves the object's position and contents untouched. `position(LargeObject, long)` still sends `pattern.fd` exactly as before.

A test should call `truncate` with 2^32 + 4 and expect an `SQLException`, then check that `size()` is unchanged. It should do the same for both `position` overloads with a start of 2^32. It should also confirm that ordinary calls behave exactly as now, such as `truncate(4)` and a `position` search from a small start.

@@ -237,8 +237,9 @@
         FastpathArg args[] = new FastpathArg[3];
         args[0] = new FastpathArg(fd);
         args[1] = new FastpathArg(pattern);
-        // start is cast to int before it is sent as the fastpath argument.
-        args[2] = new FastpathArg((int)start);
+        // start must fit an int, the width of the fastpath argument; larger values are refused
+        // rather than wrapped.
+        args[2] = new FastpathArg(toIntArg(start, "start"));
         return fp.getInteger("BLOB_POSITION", args);
     }
 
@@ -248,7 +249,7 @@
         args[0] = new FastpathArg(fd);
         // The fd of the other open object is sent, so pattern must still be open.
         args[1] = new FastpathArg(pattern.fd);
-        args[2] = new FastpathArg((int)start);
+        args[2] = new FastpathArg(toIntArg(start, "start"));
         return fp.getInteger("BLOB_POSITIONLOB", args);
     }
 
@@ -256,8 +257,25 @@
             throws SQLException {
         FastpathArg args[] = new FastpathArg[2];
         args[0] = new FastpathArg(fd);
-        // len is cast to int before it is sent as the fastpath argument.
-        args[1] = new FastpathArg((int)len);
+        // len must fit an int, the width of the fastpath argument; larger values are refused
+        // rather than wrapped.
+        args[1] = new FastpathArg(toIntArg(len, "length"));
         fp.fastpath("BLOB_TRUNCATE", false, args);
     }
+
+    /**
+     * Converts a long argument to the int the fastpath functions take.
+     *
+     * @param value the value to convert.
+     * @param what the name of the argument, used in the error message.
+     * @return the value as an int.
+     * @exception SQLException if the value does not fit an int.
+     */
+    private static int toIntArg (long value , String what)
+            throws SQLException {
+        // A plain cast keeps only the low 32 bits, so 4294967300 would become 4.
+        if ( value<Integer.MIN_VALUE || value>Integer.MAX_VALUE )
+            throw new SQLException("Large object " + what + " out of range: " + value);
+        return (int)value;
+    }
 }
